SecondaryButton has no way to show that the action it started is still running. A caller's only option today is to disable the button, which greys the icon and fades the border, so work in progress looks the same as an action that is not available. Callers should be able to pass `loading = true`. The button then shows a progress indicator where the leading icon sits, ignores taps, and keeps its label, its label colour and its full-strength border. Buttons with an icon should not change width, and buttons without one should widen smoothly. Existing callers must see no difference.

The public SecondaryButton knows only two states, enabled and disabled. If a caller starts something slow from onClick and wants to stop a second tap, the one lever is enabled = false. That changes the tint of the leading icon to Cadence.colors.text.disabled and, as the header comment says, draws the border at half alpha. Nothing in the button says that work is going on. The user sees the same picture as for an action that is simply not allowed, which is the wrong message straight after a tap that succeeded.

So I want a third state, orthogonal to enabled. A loading parameter that defaults to false and sits last in the public signature does this without disturbing callers: positional arguments keep their positions and anyone who leaves it out gets the button as it is. Making it an enum that replaces enabled would be tidier in theory, but it would force every call site that passes enabled to change for a state most of them never use.

The indicator belongs in the leading slot, because the slot mechanism is already there: the public overload hands the private one a preTextContent lambda that runs in the button's row before the label. Replacing the label with a spinner is the obvious alternative, but then the button no longer says what it is doing, and its width would collapse to the spinner. Keeping the label also suits accessibility, since the icon has a null content description and the text is what identifies the button.

For taps I see two routes. One leaves OutlinedButton enabled and swallows the click inside the lambda. That keeps the colours for free, but the button would still ripple and still present itself as an active control while doing nothing. The other passes enabled && !loading to OutlinedButton, so the component itself refuses input and reports the disabled state to accessibility services. I prefer the second because the behaviour is then honest, and the only price is restoring the look.

That price is small. OutlinedButton picks its content colour from the flag it receives, so a loading button would otherwise get the disabled label colour. The private overload holds the colors object, and contentColor on it can be asked for the caller's enabled value instead of the combined one. I pass that to Text only while loading and Color.Unspecified otherwise, which is Text's own default, so an idle label resolves its colour exactly as before. The border object is built from the caller's enabled, so it stays at full strength without any work.

One thing still has to be checked: the container background. OutlinedButton will ask colors for its disabled background while loading. For an outlined style that is probably the same as the enabled one, but secondaryButtonColors is defined elsewhere, and if it uses a different disabled background the loading button will show it.

Size matters more than it first seems. The icon takes iconSizeDefault plus an end padding of spacing_x0_25. If the spinner has the same size and padding, swapping one for the other leaves the label where it is. CircularProgressIndicator asks for a larger size by default, but an outer size modifier constrains it, so the footprint is exact. Its default stroke would look heavy at icon size, so I use buttonBorderWidth, which is already a Dp and makes the arc match the outline.

Without an icon there is nothing to swap, and the row has to grow by the spinner's footprint. A sudden jump would look rough beside a label that already animates its own size. Putting the spinner in a Box with animateContentSize makes the growth and the shrinking gradual. When idle that Box is empty and has zero size, so the row still shows only the text. I keep the Box out of the icon branch so that the icon is laid out as it is today. The comment saying the lambda emits nothing when iconRes is null stops being literally true, so it needs rewording, and the header comment should describe the new state.

Take text = "Save" with an icon and enabled = true while a request runs. Today the caller passes enabled = false: the label reads "SAVE", the icon turns to the disabled text colour, the border drops to 0.5 alpha. With loading = true and enabled left alone, the label still reads "SAVE" in its enabled colour, the icon gives way to a spinner in iconTint, the border keeps alpha 1 and OutlinedButton receives false, so a tap does nothing. With both enabled = false and loading = true, the spinner takes the disabled text colour, so disabled still wins visually.

There is a limit worth stating. The button becomes inert only once the caller's state has changed and the button has recomposed, so two very fast taps could both reach onClick. That is equally true of flipping enabled, and guarding against it is the caller's business, not something a stateless composable should take on.

Tests should pin down that a click while loading never invokes onClick and that the node reports itself as not enabled, that the label text is still present, and that the button with an icon measures the same width before and during loading. Another case should render without the new argument, both with and without an icon, and confirm that no progress indicator appears and that a click still arrives.

@@ -4,16 +4,21 @@
  * it to the private overload. That overload builds the outlined style from the theme's colors,
  * shape and border width, then draws the slot before the text. When disabled, the icon takes the
  * theme's disabled text color and the border is drawn at half alpha.
+ * While loading, a spinner takes the place of the leading icon and the button ignores clicks, but
+ * the label and border keep the look given by the enabled flag, so that running work is not
+ * mistaken for an unavailable action.
  */
 package com.syrevex.ui.component.button
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -38,28 +43,43 @@
     allCaps: Boolean = true,
     enabled: Boolean = true,
     @DrawableRes iconRes: Int? = null,
-    iconTint: Color = Cadence.colors.button.outlined.textMain
+    iconTint: Color = Cadence.colors.button.outlined.textMain,
+    loading: Boolean = false
 ) {
-    // A slot lambda is always passed, but when iconRes is null it emits nothing, so the row holds
-    // only the text.
+    // A slot lambda is always passed, but when iconRes is null and the button is not loading it
+    // takes no space, so the row shows only the text.
     SecondaryButton(
         text = text,
         onClick = onClick,
         modifier = modifier,
         allCaps = allCaps,
         enabled = enabled,
+        loading = loading,
         preTextContent = {
-            iconRes?.let {
-                // A null content description marks the icon as decorative, so accessibility
-                // services rely on the label text.
-                Icon(
-                    painter = painterResource(it),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(end = spacing_x0_25)
-                        .size(iconSizeDefault),
-                    tint = if (enabled) iconTint else Cadence.colors.text.disabled
-                )
+            val leadingTint = if (enabled) iconTint else Cadence.colors.text.disabled
+            if (iconRes != null) {
+                if (loading) {
+                    ButtonSpinner(color = leadingTint)
+                } else {
+                    // A null content description marks the icon as decorative, so accessibility
+                    // services rely on the label text.
+                    Icon(
+                        painter = painterResource(iconRes),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(end = spacing_x0_25)
+                            .size(iconSizeDefault),
+                        tint = leadingTint
+                    )
+                }
+            } else {
+                // With no icon to replace, the spinner needs extra room. The box animates that
+                // growth, so the button does not jump in width.
+                Box(modifier = Modifier.animateContentSize()) {
+                    if (loading) {
+                        ButtonSpinner(color = leadingTint)
+                    }
+                }
             }
         }
     )
@@ -72,6 +92,7 @@
     modifier: Modifier = Modifier,
     allCaps: Boolean = true,
     enabled: Boolean = true,
+    loading: Boolean = false,
     preTextContent: (@Composable RowScope.() -> Unit)? = null
 ) {
     val colors = ButtonDefaults.secondaryButtonColors()
@@ -83,7 +104,8 @@
     OutlinedButton(
         modifier = modifier,
         onClick = onClick,
-        enabled = enabled,
+        // A loading button takes no clicks, whatever the caller's enabled flag says.
+        enabled = enabled && !loading,
         shape = buttonShape,
         colors = colors,
         border = border
@@ -95,7 +117,23 @@
         Text(
             text = if (allCaps) text.uppercase() else text,
             modifier = Modifier
-                .animateContentSize()
+                .animateContentSize(),
+            // The button is disabled while loading, so the label color is taken from the caller's
+            // enabled flag. Otherwise the label inherits the button's content color.
+            color = if (loading) colors.contentColor(enabled).value else Color.Unspecified
         )
     }
 }
+
+// Has the same size and end padding as the leading icon, so swapping the two does not move the
+// label. The stroke matches the button's outline.
+@Composable
+private fun ButtonSpinner(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = spacing_x0_25)
+            .size(iconSizeDefault),
+        color = color,
+        strokeWidth = buttonBorderWidth
+    )
+}
